The renewal screen's selection count and total are not worked out from the rows that are actually ticked. The count always starts at 1, whatever the list preselects. The preselection is a substring match, so it can tick several vehicles or none. The Rs. total is not shown until the first checkbox click. After that, each click only adds or subtracts one, so the count, the total and the Renew button can disagree with the list. Rotating the screen also loses the user's ticks. The count, the total and the Renew button should always match the ticked rows, including after the screen is recreated.

The activity keeps a field `count` that starts at 1. Its comment says it starts at 1 "for the preselected vehicle". In onCreate that 1 is written into `vehiclecount` before the list even exists. Nothing writes `vehicleamt` at that point, so the total shows whatever the layout holds until the user clicks a checkbox. From then on the checkbox click handler does `count++` or `count--` and rewrites both texts. When `count` reaches 0 it hides them and disables `Btn_renew`.

The list is built in displayListView. Its preselection is `Constants.VehicleNumber[i].contains(Vehicleno)`, which is a substring test. The comment above it says so plainly: every vehicle whose number contains Vehicleno starts checked. So the number of rows checked at start is whatever that test produces, which can be zero, one or several. It is not a fixed 1.

Two examples show the fault. Say the paid list holds "TN01AB1234", "TN01AB12345" and "KA05X9", and Vehicleno is "TN01AB1234". Two rows start checked, but the screen says 1 selected and shows no total. If the user unticks one of them, `count` goes to 0: the summary is hidden and Renew is disabled, even though one vehicle is still ticked. In the other direction, if Vehicleno matches none of the rows, nothing is ticked but the screen says 1. Renew stays enabled, and a tap builds an empty `selectedvehicleno`, which is still sent in the renewal packet.

The root cause is that `count` is a second copy of state that already lives in the models, through `isSelected()`. It is kept in step by a starting guess and then by deltas. Any mismatch at start carries forward forever. The Renew handler already does the right thing: it walks `dataAdapter.vehicleList` and reads `isSelected()`. So what is sent and what is displayed can differ.

I do not want to patch this by computing a better starting value and keeping the increments. That keeps two sources of truth and only moves the guess. Instead I am adding one private helper that recounts the selected models in `dataAdapter.vehicleList`. It stores the result in `count` and then does everything the click handler used to do: it writes the "selected" text, writes "Total Amount to be Paid : Rs." with `count * 100`, and sets visibility and `Btn_renew` enablement using the same count == 0 rule. The field stays, because the texts use it, but it becomes a derived value. Its comment has to say so now. Its initial value becomes 0, since nothing has been counted before the list is built.

onCreate stops writing the hard-coded count. It calls the helper right after displayListView, so the first frame shows the real count, the real total, and the right button state. If displayListView fails inside its swallowed try block, `dataAdapter` stays null. In that case the helper counts 0, hides the summary and disables Renew. Today the screen would show 1 with an enabled button whose tap throws and is silently caught, so the new state is more honest.

The click handler shrinks to `vehicle.setSelected(cb.isChecked())` followed by the helper call. The order matters: the model must be updated before the recount, otherwise the recount would see the old flag. Because the recount reads the models, a click can never push the count below zero or above the list size. The "count × 100" comment and the "nothing checked" comment move into the helper together with the code they describe, so they stay true.

The same mismatch shows up on recreation. onSaveInstanceState only saves "VehicleNo". After a rotation, displayListView runs the substring preselection again and throws away whatever the user ticked or unticked. With the old code, `count` was also reset to 1. To keep the list matching what the user chose, I save the currently selected vehicle numbers as a string array list under a new key, next to "VehicleNo". The existing key and its value stay as they are. This is transient instance state, not anything a server reads.

onCreate's saved-state branch reads that list into a field. In displayListView, when a restored list is present, a row is checked exactly when its number is in that list. Otherwise the substring rule applies as before. The substring comment needs adjusting to say it applies only on a fresh start. The saved list is only written when `dataAdapter` exists. So a recreation after a failed build falls back to the old preselection rather than to an empty selection.

On a fresh start the preselection behaviour is unchanged, including the substring matching. I am not tightening that to an exact match. Other screens probably pass a full number, and the task is about the count agreeing with the ticks, not about which rows get ticked. The 100-per-vehicle rate, the text formats and the renewal packet all stay the same.

Edge cases to cover. First, a list where every row is preselected: the count equals the list size and the total is size × 100. Second, Vehicleno matching nothing: count 0, summary hidden, Renew disabled, so an empty selection can no longer be sent by tapping Renew. Third, unticking and re-ticking the same row repeatedly: the count returns to the same value each time, because it is recounted rather than accumulated. Fourth, recycled rows: the checkbox tag is still reset on every bind, so a click updates the model actually shown. The recount then reads that model and the count stays correct.

For the earlier example, the new code shows "2" and "Rs.200" at start. Unticking "TN01AB12345" gives "1" and "Rs.100", with Renew still enabled. Rotating at that point restores exactly "TN01AB1234" ticked, and the summary still reads 1 and Rs.100.

A test should pin down several things: the initial count and total for zero, one and several substring matches; the disabled Renew button when nothing matches; the count after a sequence of ticks and unticks compared with the number of selected models; and that a saved-and-restored state reproduces both the ticked rows and the same count and total. It should also confirm that `selectedvehicleno` built by Renew lists exactly the rows counted on screen.

@@ -42,10 +42,15 @@
 	TextView vehiclecount;
 	TextView vehicleamt;
 	/**
-	 * Number of checked rows, starting at 1 for the preselected vehicle; each checkbox click moves
-	 * it up or down by one.
+	 * Number of checked rows, recounted from the models' selected flags whenever the list is built
+	 * or a checkbox is clicked, so it always matches the ticked rows.
 	 */
-	int count = 1;
+	int count = 0;
+	/**
+	 * Vehicle numbers that were ticked when the activity was last saved; null on a fresh start, in
+	 * which case the preselection by Vehicleno applies.
+	 */
+	ArrayList<String> restoredSelection = null;
 	/**
 	 * Selected numbers each followed by '~', rebuilt on every Renew tap and read by RenewVehicle
 	 * in the background.
@@ -65,9 +70,6 @@
 		vehicleamt = (TextView) findViewById(R.id.sel_vehicleamt);
 		Btn_renew = (Button) findViewById(R.id.Btn_Renew);
 		asyntask = new Asyntask();
-		vehiclecount.setText(getResources().getString(
-				R.string.renew_vehicleselected)
-				+ " : " + count);
 
 		// Vehicleno comes from the intent on first launch and from the saved state after
 		// recreation, matching onSaveInstanceState.
@@ -81,11 +83,15 @@
 			}
 		} else {
 			Vehicleno = (String) savedInstanceState.getSerializable("VehicleNo");
+			restoredSelection = savedInstanceState
+					.getStringArrayList("SelectedVehicles");
 
 		}
 
 		// displays a listview with checkboxes
 		displayListView();
+		// The count, total and Renew button start from the rows actually checked.
+		updateSelectionSummary();
 
 		Btn_renew.setOnClickListener(new OnClickListener() {
 			@Override
@@ -122,6 +128,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("VehicleNo", Vehicleno);
+		// The user's ticks are kept so a recreated screen shows the same selection and count.
+		if (dataAdapter != null) {
+			ArrayList<String> selected = new ArrayList<String>();
+			for (int i = 0; i < dataAdapter.vehicleList.size(); i++) {
+				RenewVehiclesModel vehicle = dataAdapter.vehicleList.get(i);
+				if (vehicle.isSelected()) {
+					selected.add(vehicle.getVehicleno());
+				}
+			}
+			outState.putStringArrayList("SelectedVehicles", selected);
+		}
 	}
 
 	@Override
@@ -168,9 +185,13 @@
 			for (int i = 0; i < Constants.Paidvehiclescount; i++) {
 				if (!Constants.VehicleNumber[i].contains("AddVehicle")
 						&& !Constants.VehicleNumber[i].contains("No Vehicle")) {
-					// Substring match, so every vehicle whose number contains Vehicleno starts
-					// checked.
-					if (Constants.VehicleNumber[i].contains(Vehicleno)) {
+					// After recreation the saved ticks are restored as they were. On a fresh start
+					// it is a substring match, so every vehicle whose number contains Vehicleno
+					// starts checked.
+					if (restoredSelection != null) {
+						status = restoredSelection
+								.contains(Constants.VehicleNumber[i]);
+					} else if (Constants.VehicleNumber[i].contains(Vehicleno)) {
 						status = true;
 
 					} else {
@@ -195,6 +216,40 @@
 
 	}
 
+	/**
+	 * Recounts the checked vehicles from the adapter's models and refreshes the count, the total of
+	 * Rs.100 per vehicle and the Renew button, so the screen always matches the ticked rows.
+	 */
+	private void updateSelectionSummary() {
+		count = 0;
+		if (dataAdapter != null) {
+			for (int i = 0; i < dataAdapter.vehicleList.size(); i++) {
+				if (dataAdapter.vehicleList.get(i).isSelected()) {
+					count++;
+				}
+			}
+		}
+
+		// The total is count × 100, so three checked vehicles show "Rs.300".
+		vehiclecount.setText(getResources().getString(
+				R.string.renew_vehicleselected)
+				+ " : " + count);
+		vehicleamt.setText("Total Amount to be Paid : Rs."
+				+ count * 100);
+
+		// With nothing checked the count and total are hidden and Renew is
+		// disabled.
+		if (count == 0) {
+			vehiclecount.setVisibility(View.INVISIBLE);
+			vehicleamt.setVisibility(View.GONE);
+			Btn_renew.setEnabled(false);
+		} else {
+			vehiclecount.setVisibility(View.VISIBLE);
+			vehicleamt.setVisibility(View.VISIBLE);
+			Btn_renew.setEnabled(true);
+		}
+	}
+
 	private class MyCustomAdapter extends ArrayAdapter<RenewVehiclesModel> {
 
 		/**
@@ -239,36 +294,9 @@
 								.getTag();
 						vehicle.setSelected(cb.isChecked());
 
-						// The total is count × 100, so three checked vehicles show "Rs.300".
-						if (cb.isChecked()) {
-							count++;
-
-							vehiclecount.setText(getResources().getString(
-									R.string.renew_vehicleselected)
-									+ " : " + count);
-							vehicleamt.setText("Total Amount to be Paid : Rs."
-									+ count * 100);
-
-						} else {
-							count--;
-							vehiclecount.setText(getResources().getString(
-									R.string.renew_vehicleselected)
-									+ " : " + count);
-
-							vehicleamt.setText("Total Amount to be Paid : Rs."
-									+ count * 100);
-						}
-						// With nothing checked the count and total are hidden and Renew is
-						// disabled.
-						if (count == 0) {
-							vehiclecount.setVisibility(View.INVISIBLE);
-							vehicleamt.setVisibility(View.GONE);
-							Btn_renew.setEnabled(false);
-						} else {
-							vehiclecount.setVisibility(View.VISIBLE);
-							vehicleamt.setVisibility(View.VISIBLE);
-							Btn_renew.setEnabled(true);
-						}
+						// Recounted from the models after the flag changes, so the count and
+						// total cannot drift from the ticked rows.
+						updateSelectionSummary();
 					}
 				});
 			} else {
